Every page result that arrives in the withdrawal history, successful or failed, searches the view hierarchy again for the same pull-to-refresh container before stopping its indicator. This runs on the main thread just as new rows are about to appear, and the container never changes while the screen is open. Remove that repeated work from result handling, keeping indicators, row order and failure handling exactly as they are.

The observer needs the `SmartRefreshLayout` for every outcome it handles. The success branch calls `findViewById` before `finishRefresh()` or `finishLoadMore()`, and the failure branch calls it before `finishLoadMore(0, false, false)` or `finishRefresh(false)`. `initUI` has already found the same view, but it keeps the reference only in the local `layout`, so the observer cannot reach it. Each lookup walks the view tree from the top until the id matches. One walk is cheap, so I expect a modest gain. Still, it is avoidable main-thread work on the path that runs for every page, right beside the adapter update.

I want a single reference shared by `initUI` and the observer. A `lateinit` field assigned in `initUI` would work, but it would add an ordering requirement between `initUI` and anything that touches the field. A `by lazy` property performs the lookup on first use and matches how `datePicker` is already declared. The content view has to be set before that first use, but the existing `findViewById` call in `initUI` has the same requirement. The reference belongs to the activity instance, so a recreated activity finds its own view.

The success branch also tests `loadMore` twice, once to stop the indicator and once to update the adapter. I fold these into one test, so that each kind of result is handled in one place. The saving from the second test is negligible. What matters is keeping the order of calls: a first page still calls `finishRefresh()` and then `setNewData`. A later page still calls `finishLoadMore()`, then `loadMoreComplete()` or `loadMoreEnd()`, and finally `addData`. The adapter's footer state is therefore still set before the rows are appended.

Take a session that loads a first page and then two further pages, all successfully. Today the container is looked up four times, once in `initUI` and once per result. With the property it is looked up once, in `initUI`, and the three results reuse it. For a failure while `viewModel.page` is 3, the present code calls `loadMoreFail()`, searches for the container and calls `finishLoadMore(0, false, false)`. The new code makes the same two calls without the search. With `page` at 1, `finishRefresh(false)` still runs, again without a lookup.

`MemberWithdrawActivity` and `BalanceOperationActivity` open this screen through `member` and `user`, and neither launcher is affected. A test should deliver a first page followed by a second one, and check that the first replaces the rows, the second is appended after them, and the matching indicator stops each time. It should cover `hasMore` being both true and false on the second page, plus a failure at page 1 and at a later page. Those cases pin down the behaviour that has to survive; the number of lookups is an internal detail that I would not assert.

@@ -61,18 +61,25 @@
             .setTitleText(getString(R.string.date_hint)).build()
     }
 
+    /**
+     * Looked up once, on first use in initUI, and reused for every page result so that the
+     * observer does not search the view tree each time.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
     override fun initUI() {
-        val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Load-more passes false so the view model continues from its current page instead of
         // restarting.
-        layout.setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             if (intent.getStringExtra(EXTRA_TYPE) == TYPE_USER) {
                 viewModel.withdrawList(false)
             } else {
                 viewModel.memberWithdrawList(false)
             }
         }
-        layout.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             if (intent.getStringExtra(EXTRA_TYPE) == TYPE_USER) {
                 viewModel.withdrawList(true)
             } else {
@@ -104,22 +111,19 @@
                     it.response?.apply {
                         //刷新完成
                         if (!loadMore) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                            refreshLayout.finishRefresh()
+                            // A first page replaces everything, copied into a mutable list. Later
+                            // pages are appended.
+                            itemAdapter.setNewData(data.toMutableList())
                         } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            refreshLayout.finishLoadMore()
                             //是否有下一页
                             if (hasMore) {
                                 itemAdapter.loadMoreModule?.loadMoreComplete()
                             } else {
                                 itemAdapter.loadMoreModule?.loadMoreEnd()
                             }
-                        }
-                        if (loadMore) {
                             itemAdapter.addData(data)
-                        } else {
-                            // A first page replaces everything, copied into a mutable list. Later
-                            // pages are appended.
-                            itemAdapter.setNewData(data.toMutableList())
                         }
                     }
                 }
@@ -129,9 +133,9 @@
                     //加载更多失败
                     if (viewModel.page > 1) {
                         itemAdapter.loadMoreModule?.loadMoreFail()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, false, false)
+                        refreshLayout.finishLoadMore(0, false, false)
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                        refreshLayout.finishRefresh(false)
                     }
                 }
                 else -> {}
